The friend list stops at the first 500 friends. The screen asks the service for a single page of that size and never for another, so anyone with more contacts cannot find the rest, and nothing says that they are missing.

The list should hold every friend the service returns. Friends should appear as they arrive. If loading breaks off partway, a fuller list already on screen should stay. Refreshing the list, whether during loading or on return to the screen, must no longer throw the user back to the top. Accounts under 500 friends should still need only one request per load.

At present getFriendList sends exactly one request, with the page as "1" and the size as "500". The records of that reply go straight into a new ContactAdapter, and no code asks for page 2. For an account with 1200 friends the adapter gets 500 records and the other 700 never reach the phone. The user gets no hint of this, because the reply has code "0000" and counts as a success.

The simplest fix would be a bigger size, but that only moves the limit, and the service may cap the size anyway. The request already takes a page argument, so I prefer to follow the pages. The size stays at 500 and the first request stays the same as today's.

I need a rule for when to stop. The reply may carry a total, but the present code reads only errorCode, errorMsg and data.records, so I rely on the records alone. A page with fewer than 500 records is the last one, and a page with 500 leads to a request for the next. An account with 80 friends therefore still costs one request per load. An account with exactly 500 costs two, and the second reply is probably empty, which also ends the load.

That rule assumes two things about the service that still have to be checked. It must honour the size of 500, because a lower cap would make the first page look like the last one. It must also answer a page past the end with an empty or short list. If it repeated a full page instead, the load would not end, so this is worth confirming before release.

The gathered records need a home. adapterList is declared with the right element type, and it suits the role of the list that is on screen. It should not also be the list being collected, because getDataFromServer and onResume both start a load and the two can overlap. Two loads that add to one shared list would show friends twice. So each load carries its own ArrayList from page to page, and showFriends copies it into adapterList. The copy also means that an adapter in use never sees its data grow without being told.

Next comes the question of when to show the friends. Waiting for the last page would be simplest, but a user with many friends would then look at an empty screen for several round trips, whereas today the first 500 appear after one. Showing every page as it comes is wrong on a reload, because a list of 1200 would shrink to 500 and then grow again. The condition I settle on shows the gathered friends when the load is complete, when contact_list has no adapter yet, or when the load already holds more friends than adapterList.

With 1200 friends on the first visit, the pages hold 500, 500 and 200 records. The list is shown with 500, then 1000, then 1200 rows. On the next visit adapterList holds 1200, so the totals of 500 and 1000 change nothing on screen, and the third page completes the load and replaces the list. If the user has removed friends in the meantime, the shorter complete list still replaces the longer one, as it should.

The same condition covers a load that breaks off. If page 2 fails on the first visit, the 500 friends from page 1 are already on screen and the existing toast shows the error. If page 2 fails on a reload, the 1200 friends from before stay. That differs slightly from today, where a good first page always replaces the list, but swapping a whole list for part of it would be worse. A reply without a body or with another errorCode ends the load in the same way, because only the "0000" branch asks for a next page.

Showing the list several times during one load makes an existing weakness much more visible. Today every successful reply creates a new LinearLayoutManager and a new adapter, so the list returns to its first row. That already happens each time the user comes back, since onResume reloads. With paging it would also happen while the user is scrolling through the first 500 friends, so the position has to survive a refill.

A new adapter alone is enough to lose the position, because the RecyclerView drops its rows when the adapter is replaced. I therefore take the state from the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. Both are ordinary LinearLayoutManager calls, and they keep the offset within the row as well as the row itself. If the user is at row 300, leaves and returns, the present code shows row 0, while the new code shows row 300. If the list has become too short for the saved row, LinearLayoutManager ignores the saved row and starts at the top.

What is kept is the row number, not the person. If friends from a later page sort in above the visible row, the names under the user's finger shift. Following a person would need an identifier for each row, which these lines do not use, so I accept that limit.

The layout manager no longer needs replacing on each load. I move its creation, the divider and the letter-index listener into setUpList, which runs when contact_list has no adapter. That is true once for each created view, so the itemDecorationCount check loses its purpose: the divider cannot be added twice. It also handles a recreated view, where mLayoutManager still refers to the manager of the old RecyclerView and a new one has to be made. The listener is still registered in the same call that sets the first adapter, so no tap can arrive between the two.

The view check before the list is touched now has a second use. When the user has left and the view is gone, the callback returns before it can ask for another page, so a long load ends by itself. Overlapping loads remain possible, as they are today. Each of them shows a consistent list and the last one to complete wins. A friend added or removed between two pages can be missed or doubled for that one load, and the next return to the screen corrects it.

MainActivity creates the fragment through newInstance without arguments, and that stays as it is, as do the types of the public properties. Tests should use a fake service with 80, 500 and 1200 friends and check the pages requested and the final row count. They should also fail page 2 on a first load and on a reload, and expect 500 rows and the earlier full list respectively. A last case should scroll down, resume the fragment and check that the first visible row has not changed.

@@ -2,9 +2,12 @@
  * Shows the friend list from the service as a scrolling contact list with a letter index, and
  * opens the new-friend, chat and group screens from its header views. initView wires those header
  * clicks and calls getById, which stores the profile head image URL in ConfigKeep.
- * getDataFromServer and every onResume call getFriendList. Each reply with code "0000" builds a
- * new layout manager and adapter, and clickCharacter and clickArrow use them to scroll. The scroll
- * handlers do nothing until the first successful load has set mLayoutManager.
+ * getDataFromServer and every onResume call getFriendList, which asks for page after page until
+ * the service sends one that is not full. The friends gathered so far are shown whenever that
+ * does not shorten the list on screen, and the complete list always replaces it. Each refill
+ * builds a new adapter but keeps the layout manager and the scroll position. clickCharacter and
+ * clickArrow use both to scroll. The scroll handlers do nothing until the first successful load
+ * has set mLayoutManager.
  */
 package com.belmenex.ziliudi.ui
 
@@ -41,11 +44,16 @@
 
     /**
      * Stays null until a friend-list reply succeeds. The letter-index callbacks check it to know
-     * whether the list can be scrolled yet.
+     * whether the list can be scrolled yet. It is made once for each created view and then kept
+     * across reloads.
      */
     var mLayoutManager: LinearLayoutManager? = null
     var mAdapter: ContactAdapter? = null
 
+    /**
+     * The friends that are on screen now. A running load gathers its pages in a list of its own
+     * and copies them here only when they are shown.
+     */
     var adapterList = ArrayList<FriendListBean.DataBean.RecordsBean>()
 
     override fun getLayoutId(): Int {
@@ -78,7 +86,7 @@
 
     /**
      * BaseFragment decides when this runs. onResume reloads the list too, so each return to the
-     * fragment shows the server's current friends.
+     * fragment shows the server's current friends, at the row where the user left the list.
      */
     override fun getDataFromServer() {
         getFriendList()
@@ -90,39 +98,39 @@
         (activity as MainActivity).getUnread()
     }
 
+    /**
+     * Starts a new load at the first page. Every load has its own list, so two loads that overlap
+     * cannot mix their friends.
+     */
     private fun getFriendList() {
-        // Page and size are sent as the strings "1" and "500". No later page is requested, so the
-        // adapter holds only what this single page returns.
-        MyVersionService.instance.getFriendList(1.toString(), 500.toString(), "")
+        loadFriendPage(FIRST_PAGE, ArrayList())
+    }
+
+    /**
+     * Requests one page of friends.
+     *
+     * @param page   number of the page, counted from FIRST_PAGE
+     * @param loaded friends from the earlier pages of the same load
+     */
+    private fun loadFriendPage(page: Int, loaded: ArrayList<FriendListBean.DataBean.RecordsBean>) {
+        // The service takes page and size as strings.
+        MyVersionService.instance.getFriendList(page.toString(), PAGE_SIZE.toString(), "")
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // The load ends here. Whatever is on screen stays, including earlier
+                        // pages of this load that have already been shown.
                         showToast(mContext, t.message)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // A reply without a body ends the callback with no message, and the list
+                        // A reply without a body ends the load with no message, and the list
                         // already shown stays.
                         val string = response.body()?.string() ?: return
                         val bean = Gson().fromJson(string, FriendListBean::class.java)
                         if (bean.errorCode.equals("0000")) {
                             // The views are gone once the user has left the fragment.
                             if (view == null) return
-                            // A new manager and adapter are made on every successful load. They
-                            // replace the ones that clickCharacter and clickArrow scroll with.
-                            mLayoutManager = LinearLayoutManager(activity)
-                            contact_list.layoutManager = mLayoutManager
-                            // 自定义分隔线
-                            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                            val drawable = ContextCompat.getDrawable(context!!, R.drawable.drawable_divider_line)
-                            divider.setDrawable(drawable!!)
-                            // The RecyclerView keeps its decorations across reloads, so the count
-                            // check stops a second divider being added each time.
-                            if (contact_list.itemDecorationCount == 0) contact_list.addItemDecoration(divider)
-                            mAdapter = ContactAdapter(activity, bean.data.records)
-                            contact_list.adapter = mAdapter
-                            // The listener is registered only after the adapter exists, so index
-                            // taps before the first load reach nothing here.
-                            letter_view?.setCharacterListener(this@FriendFragment)
+                            addFriendPage(page, bean.data.records, loaded)
                         } else {
                             // When errorCode is not "0000", the server's message is shown and the
                             // current list is left in place.
@@ -132,6 +140,57 @@
                 })
     }
 
+
+    /**
+     * Adds one page to its load and requests the next page as long as the service sends full ones.
+     * A page with fewer than PAGE_SIZE friends, even an empty one, is the last.
+     */
+    private fun addFriendPage(page: Int,
+                              records: List<FriendListBean.DataBean.RecordsBean>,
+                              loaded: ArrayList<FriendListBean.DataBean.RecordsBean>) {
+        loaded.addAll(records)
+        val complete = records.size < PAGE_SIZE
+        // An unfinished load is shown only if it fills an empty screen or makes the list longer.
+        // A reload therefore never cuts a long list down to its first page in the meantime.
+        if (complete || contact_list.adapter == null || loaded.size > adapterList.size) {
+            showFriends(loaded)
+        }
+        if (!complete) {
+            loadFriendPage(page + 1, loaded)
+        }
+    }
+
+    /**
+     * Puts the given friends on screen and leaves the list at the row and offset it had before.
+     */
+    private fun showFriends(friends: List<FriendListBean.DataBean.RecordsBean>) {
+        if (contact_list.adapter == null) {
+            setUpList()
+        }
+        // A new adapter sends the list back to its first row, so the position is saved before the
+        // change and restored after it.
+        val scrollState = mLayoutManager?.onSaveInstanceState()
+        // The adapter gets a copy, because the load may go on adding pages to its own list.
+        adapterList = ArrayList(friends)
+        mAdapter = ContactAdapter(activity, adapterList)
+        contact_list.adapter = mAdapter
+        mLayoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Prepares the RecyclerView of a newly created view. It runs just before the first adapter is
+     * set, so the divider is added only once and index taps before the first load reach nothing.
+     */
+    private fun setUpList() {
+        mLayoutManager = LinearLayoutManager(activity)
+        contact_list.layoutManager = mLayoutManager
+        // 自定义分隔线
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val drawable = ContextCompat.getDrawable(context!!, R.drawable.drawable_divider_line)
+        divider.setDrawable(drawable!!)
+        contact_list.addItemDecoration(divider)
+        letter_view?.setCharacterListener(this)
+    }
 
     private fun getById() {
         MyVersionService.instance.getById().enqueue(object : Callback<ResponseBody> {
@@ -178,6 +237,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Friends requested per page. A reply with fewer friends than this ends the load.
+         */
+        private const val PAGE_SIZE = 500
+
         /**
          * Takes no arguments, because the fragment loads all of its data itself.
          */
